The tool recipe test checks each recipe's material against the bar in its grid. It never checks that a row's three recipes use three different bars. If two recipes of one kind used the same bar, the test would still pass and one set would go untested. Each row should cover every bar exactly once.

For every recipe name in a row of recipesByKind, the loop checks the output's kind, registry identity, stack limit and tab. It then takes the first grid cell that is neither null nor a stick as the bar, and compares the tool's material with materialOfBar.get(bar). Each recipe is judged on its own. Nothing ties the three recipes of a row together. The row comment and the three-entry material map suggest one recipe per bar, but the test never says so.

Take the sword row. Suppose bi8 were laid out with mcreator_bar.block, as sword2 is, and still gave a sword whose material reads 3, 1800, 10, 4, 9. Today bi8 passes, because the expected and actual arrays match exactly. No sword made from mcreator_bi2.block is ever checked. With the new check, bi8 fails at once, because that bar is already in the row's set. If all three bars really appear, the set ends up equal to materialOfBar.keySet() and the row passes.

I collect the bars of each row in a HashSet. Each recipe's bar is asserted to be new to its row, with the recipe name in the message, so a failure points at the offending recipe. After the row I assert that the set equals materialOfBar.keySet(). That comparison works across set implementations because Set equality is by contents. The collection has to live in the outer loop, so that loop gains braces. I considered keying a map from kind class to bar set, filled in the inner loop and checked once at the end. That would spread the work over more places and report the problem later, away from the row that caused it. I also looked at asserting that all fifteen tools are distinct. Distinct bars within a row already give distinct materials, and rows differ by kind, so that check would add nothing.

A bar that is missing from the map still fails as before, in assertArrayEquals against a null expectation. The new checks run after the existing ones for each recipe, but they can fail before the existing checks of later recipes run, so a current failure can change its message. HashSet and Set need imports beside the existing HashMap and Map.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,7 +53,8 @@
 		materialOfBar.put(mcreator_bar.block, new float[] { 3, 1800, 10, 4, 9 });
 		materialOfBar.put(mcreator_bar2.block, new float[] { 3, 1600, 9, 3.5F, 9 });
 		materialOfBar.put(mcreator_bi2.block, new float[] { 3, 1200, 8, 3, 9 });
-		for (int kind = 0; kind < kinds.length; kind++)
+		for (int kind = 0; kind < kinds.length; kind++) {
+			Set<Item> barsOfKind = new HashSet<>();
 			for (String name : recipesByKind[kind]) {
 				IRecipe recipe = LoadedMod.recipe(name);
 				Item tool = recipe.getRecipeOutput().func_77973_b();
@@ -68,7 +71,11 @@
 				// Zero tolerance: e.g. a sword made from mcreator_bar.block must report exactly 3,
 				// 1800, 10, 4, 9.
 				assertArrayEquals(name, materialOfBar.get(bar), new float[] { material.harvestLevel, material.maxUses, material.efficiency, material.attackDamage, material.enchantability }, 0);
+				assertTrue(name + " uses the same bar as another recipe of its kind", barsOfKind.add(bar));
 			}
+			// Each row has one recipe per bar, so together they must cover every bar in the map.
+			assertEquals(kinds[kind].getSimpleName(), materialOfBar.keySet(), barsOfKind);
+		}
 	}
 
 	@Test
